The native composer context learns the desktop mode, the system font path and the TalkBack cursor color once, at construction, and never again. If the user enters or leaves desktop mode, picks another font style or gets a different cursor color while the composer is open, it keeps working with the old values until it is rebuilt. These three should follow the platform when the activity resumes, when the configuration changes or when accessibility settings change, whichever applies. A desktop mode or font path that the app has set itself must survive until the platform's own value really changes.

The native context is a copy of host state, so it is only as good as the moments at which it is refreshed. At construction, init pushes a long run of values: layout direction, rotation, debug level, desktop mode, window focus, TalkBack state, cursor color, font path, pen input, hovering and locales. The later entry points push shorter runs, and besides window focus three of these values are in none of them: desktop mode, the system font path and the TalkBack cursor color.

Those three are not constants. onActivityResumed pushes TalkBack state, the debug level, pen input and the hover setting. onConfigurationChanged ends with rotation and locales, and its comment says outright that the font path and other init values are not refreshed. The accessibility observer pushes only the TalkBack flag. So nothing brings these three up to date, and the cause is simply that they are missing from the refresh paths.

Desktop mode is the clearest case. The writing text box asks SpenContext.isDesktopMode(getContext()) afresh when it handles a secondary button press, so it sees the current mode. The native context still holds the answer from construction. After a switch the two disagree, and one screen ends up following two different modes.

Take a composer built on the phone display, where isDesktopMode returns false. The user then moves to desktop mode and onConfigurationChanged runs. Under the present lines the orientation and locales go out and native code still believes false. Under the new lines refreshDesktopMode reads true, finds that it differs from the remembered false, stores true and calls setDesktopMode(true). Moving back gives false against a remembered true, so false is pushed.

The obvious solution is to repeat the init calls in both later methods, and I decide against that for desktop mode and the font path. setDesktopMode and setSystemFontPath are public, so an app may have chosen its own value after construction. Today that choice survives a rotation or a resume. An unconditional push would quietly replace it on the next rotation, which would swap one bug for another.

Instead I remember what the platform last said, in mSystemDesktopMode and mSystemFontPath, and forward only when a new reading differs. These fields hold the platform's answer, not the last value sent to native code, and that distinction matters. If I compared against whatever was last sent, an app override would look like a change on every refresh and would be undone straight away.

A font example shows the effect. Suppose the platform path at construction is "/fonts/a.ttf" and the app then sets "/fonts/own.ttf". On rotation the platform still answers "/fonts/a.ttf", which equals the remembered path, so nothing is sent and the app's font stays. If the user later picks a style whose file is "/fonts/b.ttf", the comparison fails, the new path is remembered and forwarded, and it replaces the app's choice. That is the point at which the platform's own value has really changed. Under the present lines "/fonts/b.ttf" never reaches native code from this class.

The same comparison keeps rotations cheap on the native side. Receiving a font path there probably means loading or rebuilding font data, though that still has to be checked. Sending an identical path on every configuration change would be wasted work at a moment when the layout is already being redone. The refresh still asks the platform each time, but it usually stops there.

A null path needs a decision. init forwards whatever getSystemFontPath returns, including null, so native code is already expected to accept it. I treat null as an ordinary answer and compare with Objects.equals. If the lookup gives null every time, null equals null and nothing is sent. The alternative, ignoring null on refresh, would leave an old font in place if null is a legitimate answer for some style, and I have no basis for ruling that out. The price is that a one-off failed lookup would send null, followed by the real path at the next refresh.

init must keep pushing unconditionally, because the native side has no value from us before that. If it went through the comparing methods, a first answer of false or null would match the default of the field and never be sent. So init stores the answer and then calls the setter as it does now, in the same order relative to window focus, TalkBack and pen input. The first state the native context receives is therefore the same as before.

The cursor color is simpler. Its setter is private and takes its value only from the accessibility helper, so there is no app choice to protect. I make it take no argument and read the helper itself, in the way setAirViewEnabled already reads its own setting. It then runs in init, on resume and from the accessibility observer, each time just after the TalkBack flag. The guard on nativeContext comes before the helper is read, so a call without a native context returns without touching it.

Each value goes to the events that can plausibly carry its change. Desktop mode and the font path are checked on configuration changes, since both switches probably arrive that way, and again on resume, because the user may have been in the settings app in between. The cursor color belongs to accessibility, so it goes with the observer and with resume and stays out of onConfigurationChanged. Whether that observer fires for a change of color alone still has to be checked; if it does not, the next resume picks the color up.

Two comments would become false and have to follow the behavior. The one on onConfigurationChanged currently denies that the font path is refreshed, and the one on onActivityResumed lists what it reads. The observer's description should mention the color too. In onConfigurationChanged I place the two refreshes between rotation and locales, which matches their relative order in init.

A test should replace the platform answers and record what reaches the native setters. It should pin down that construction sends desktop mode and font path even when they are false and null, that a changed answer is sent exactly once across a configuration change followed by a resume, and that an unchanged answer sends nothing. It should also set an app value, rotate, and find it untouched, then change the platform answer and find that one in force. For the color, a resume after the helper's value changes should deliver the new number. With no native context, neither refresh should ask the platform anything.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SpenContext {
 
@@ -115,9 +116,20 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * The desktop mode the platform last reported, which is not always the value native code holds,
+     * because callers may set their own through setDesktopMode. refreshDesktopMode compares against
+     * it to tell a real switch from an unrelated event.
+     */
+    private boolean mSystemDesktopMode = false;
+    /**
+     * The font path the platform last reported, null included. As with mSystemDesktopMode, a path
+     * that a caller passes to setSystemFontPath is not recorded here.
+     */
+    private String mSystemFontPath = null;
+    /**
      * The observer is registered at the end of init and unregistered in close. Its onChange runs
-     * through mHandler, re-reads TalkBack state from the accessibility helper and pushes it to
-     * native code.
+     * through mHandler, re-reads TalkBack state and cursor color from the accessibility helper and
+     * pushes them to native code.
      */
     private final AccessibilityContentObserver mAccessibilityContentResolver =
             new AccessibilityContentObserver(mHandler) {
@@ -126,6 +138,7 @@
                     final boolean isTalkBackEnabled = isTalkBackEnabled();
                     Log.d(TAG, "AccessibilityContentObserver.onChange: " + uri.toString() + " : " + isTalkBackEnabled);
                     setTalkBackEnabled(isTalkBackEnabled);
+                    setTalkBackCursorColor();
                 }
             };
 
@@ -199,11 +212,15 @@
             setLayoutDirection(configuration.getLayoutDirection());
             setScreenOrientation(display.getRotation());
             setDebugLevel(getDebugLevel());
-            setDesktopMode(isDesktopMode(mParent.getContext()));
+            // The first desktop mode and font path are always pushed, even when they are false or
+            // null. They are also remembered, so that later refreshes can detect a change.
+            mSystemDesktopMode = isDesktopMode(mParent.getContext());
+            setDesktopMode(mSystemDesktopMode);
             setWindowFocus(mParent.hasWindowFocus());
             setTalkBackEnabled(mAccessibilityUtil.isTalkBackEnabled());
-            setTalkBackCursorColor(mAccessibilityUtil.getCursorColor());
-            setSystemFontPath(getSystemFontPath());
+            setTalkBackCursorColor();
+            mSystemFontPath = getSystemFontPath();
+            setSystemFontPath(mSystemFontPath);
             setDirectPenInputEnabled();
             setAirViewEnabled();
             setLocaleList();
@@ -287,11 +304,52 @@
         Native_setLocaleList(nativeContext, locale, locale.size());
     }
 
-    private void setTalkBackCursorColor(int color) {
-        if (nativeContext == 0) {
-            return;
-        }
-        Native_setTalkBackCursorColor(nativeContext, color);
+    /**
+     * Asks the platform for the desktop mode again and forwards it only when the answer differs
+     * from the previous one. A value that a caller set through setDesktopMode therefore stays in
+     * force until the platform really switches.
+     */
+    private void refreshDesktopMode() {
+        if (nativeContext == 0) {
+            return;
+        }
+        final boolean isDesktopMode = isDesktopMode(mParent.getContext());
+        if (isDesktopMode == mSystemDesktopMode) {
+            return;
+        }
+        Log.d(TAG, "refreshDesktopMode: " + isDesktopMode);
+        mSystemDesktopMode = isDesktopMode;
+        setDesktopMode(isDesktopMode);
+    }
+
+    /**
+     * Looks up the font file of the current font style again and forwards it only when it differs
+     * from the previous answer, so a rotation does not resend the same font or replace a path set
+     * by a caller. A null path is compared and forwarded like any other, as init does.
+     */
+    private void refreshSystemFontPath() {
+        if (nativeContext == 0) {
+            return;
+        }
+        final String path = getSystemFontPath();
+        if (Objects.equals(path, mSystemFontPath)) {
+            return;
+        }
+        Log.d(TAG, "refreshSystemFontPath: " + path);
+        mSystemFontPath = path;
+        setSystemFontPath(path);
+    }
+
+    /**
+     * Reads the color from the accessibility helper on every call, so a color that changes after
+     * construction reaches native code too. Callers cannot set this value, so it is pushed without
+     * a comparison.
+     */
+    private void setTalkBackCursorColor() {
+        if (nativeContext == 0) {
+            return;
+        }
+        Native_setTalkBackCursorColor(nativeContext, mAccessibilityUtil.getCursorColor());
     }
 
     /**
@@ -370,23 +428,28 @@
     }
 
     /**
-     * Re-reads settings that can change while the activity is away: TalkBack, the debug property,
-     * pen input support and hovering. It does nothing after close, because the helper is then
-     * null.
+     * Re-reads settings that can change while the activity is away: TalkBack and its cursor color,
+     * the debug property, desktop mode, the system font, pen input support and hovering. Desktop
+     * mode and the font path are forwarded only if the platform's answer has changed. It does
+     * nothing after close, because the helper is then null.
      */
     public void onActivityResumed(Activity activity) {
         if (mAccessibilityUtil != null) {
             setTalkBackEnabled(mAccessibilityUtil.isTalkBackEnabled());
+            setTalkBackCursorColor();
             setDebugLevel(getDebugLevel());
+            refreshDesktopMode();
+            refreshSystemFontPath();
             setDirectPenInputEnabled();
             setAirViewEnabled();
         }
     }
 
     /**
-     * Values are read from the parent view's current resources and default display rather than
-     * from newConfig. Only metrics, direction, rotation and locales are refreshed, and the font
-     * path and other init values are not.
+     * Values are read from the parent view's current resources, its default display and the
+     * platform wrappers rather than from newConfig. Metrics, direction, rotation and locales are
+     * always pushed. Desktop mode and the font path are pushed only if the platform's answer has
+     * changed, and the other init values are not refreshed here.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (mParent != null) {
@@ -399,6 +462,8 @@
             setDensity(rscMetrics.density, rscMetrics.scaledDensity);
             setLayoutDirection(resources.getConfiguration().getLayoutDirection());
             setScreenOrientation(display.getRotation());
+            refreshDesktopMode();
+            refreshSystemFontPath();
             setLocaleList();
         }
     }
